The saved room record can get out of step with itself. If the room bean has no voice part, saving writes the JSON to storage and only then fails, so storage holds a room the cached fields never took on. Reading back a damaged or voice-less entry throws or hands callers a bean they immediately dereference. Clearing also leaves the last bean cached.

Saving a bean that cannot be stored should fail cleanly, report that it failed, and leave storage alone. An unusable stored entry should be discarded and read as "no room". Clearing should forget everything.

The class keeps one record of the room the user is in. It keeps it in two forms: a JSON copy under SAVE_ROOM_INFO in JsonDataManage, and cached fields (roomdata, room_id, roomInfoBean, isMc). saveData deletes any previous entry, writes the new JSON, and then fills the fields. The last of those steps reads roomInfoBean.getVoice().getId(). When getVoice() is null that throws a NullPointerException. By then the old entry is already gone, the new JSON is already stored and roomdata already holds the new room data, but room_id and the cached bean still describe the previous room or nothing. The existing comment in saveData admits this. The two copies of the state disagree from that point on.

That bad entry then causes problems at read time. getRoomInfo parses whatever is stored with JSON.parseObject and returns it. One caller leaving a room does getRoomInfo().getVoice().getGroup_id() straight after a null check on the bean only. A stored bean without a voice part therefore crashes the leave path, which is exactly the path meant to clean things up. The IM listener also reads getRoomInfo() and probably touches the voice part too. A value that fastjson cannot parse at all, such as a half-written string, makes parseObject throw JSONException right out of getRoomInfo. Nothing in the read path removes such an entry, so every later read fails the same way until clearData or saveData happens to run.

clearData resets room_id, roomdata and isMc and deletes the entry. It does not reset the roomInfoBean field, so the public field keeps pointing at the room the user just left.

I want to make the persisted record self-consistent, and there are three parts to it. First, saveData checks the bean before it touches storage. If the bean or its voice part is missing, it logs, returns false, and leaves both the stored entry and the cached fields exactly as they were. Otherwise it proceeds as today and returns true. Changing the return type from void to boolean is source-compatible: LiveRoomActivity calls saveData(roomInfo, roomData) as a statement, and that still compiles and behaves the same for valid rooms. Second, getRoomInfo treats a stored value that fails to parse, parses to null, or lacks a voice part as unusable. It deletes the entry, clears the cached bean and returns null, which is the same answer callers already handle when nothing is stored. Third, clearData also nulls roomInfoBean.

I put one check, a small static predicate meaning "bean present and voice present", in front of both the write and the read. Using the same predicate in both places means storage can only contain what the reader accepts. The parsing moves into a helper that catches fastjson's JSONException and returns null, so the read path has one branch for "unusable" instead of two. That needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses. I catch that specific exception rather than Exception. A programming error elsewhere should still surface, while a malformed stored string is an expected condition.

One alternative the code suggests is to keep saveData as is and only wrap the final field assignments in a null check. That stops the crash but still writes a voice-less record to storage, so the reader would still have to defend against it. Validating first means nothing invalid is ever written. A second alternative is to rebuild room_id from storage whenever the in-memory value is empty, so that state survives a process restart. I am deliberately not doing that. roomdata is never persisted, and LiveRoomActivity compares the incoming room id with getRoom_id() and then reads getRoomData(). A restored id paired with a null room data would probably send it into a null dereference. room_id and isMc stay memory-only, as the class comment says.

There are a few edge cases. When saveData is refused, the previous valid entry must survive. That is why the check comes before the getData/delete pair, not after it. When getRoomInfo finds an unusable entry, deleting it is safe because no code path can produce a usable room from it. The deletion also means the next call takes the cheap jsonData==null branch. getRoomInfo still reparses on every call and still overwrites the cached field, as its comment says. The comment now says it returns null when nothing usable is stored, and I also null the field on the discard path so the cache cannot hold something storage no longer has. A stored value of null passes through parseObject as null and is handled by the same validity check.

Two examples. Suppose saveData receives a bean whose getVoice() returns null while the store holds a valid earlier room. Today the earlier entry is deleted, the new bean's JSON is saved, and the call throws a NullPointerException, leaving room_id at the old id. With the new code the call returns false, the earlier entry and room_id are unchanged, and an error is logged. Now suppose the stored value under SAVE_ROOM_INFO is a truncated string such as {"voice":. Today getRoomInfo throws JSONException to the IM listener or the leave path. With the new code it logs, deletes the entry, sets roomInfoBean to null and returns null, and the next call returns null without parsing anything.

The class header comment and the comments inside saveData and getRoomInfo describe the old behaviour, including the remark that a null voice throws after saving. They need rewriting so they state the validation, the boolean result, the discard of unusable entries, and that clearData empties the cached bean too.

A test should pin down four things. saveData with a voice-less bean returns false and leaves an existing stored entry and room_id intact. saveData with a valid bean returns true and caches the voice id. getRoomInfo on a malformed stored string returns null and removes the key. clearData leaves roomInfoBean null. The test base already resets this singleton between cases, so these tests can run independently.

@@ -1,13 +1,17 @@
 /*
- * Keeps one shared record of the current room. saveData turns the room info bean into JSON and
- * stores it under the fixed key SAVE_ROOM_INFO through JsonDataManage, deleting any earlier entry
- * first. It also caches the room data, the room id and the bean in fields. getRoomInfo reads the
- * stored JSON back and parses it. clearData empties the id, the room data and the mic flag, and
- * deletes the stored entry. The mic flag is held in memory only.
+ * Keeps one shared record of the current room. saveData checks that the room info bean carries its
+ * voice part, then turns it into JSON and stores it under the fixed key SAVE_ROOM_INFO through
+ * JsonDataManage, deleting any earlier entry first; when the bean cannot be stored it returns false
+ * and leaves both the stored entry and the cached fields untouched. It also caches the room data,
+ * the room id and the bean in fields. getRoomInfo reads the stored JSON back and parses it; an
+ * entry that cannot be parsed or has no voice part is deleted and treated as absent. clearData
+ * empties the id, the room data, the cached bean and the mic flag, and deletes the stored entry.
+ * The mic flag is held in memory only.
  */
 package com.elnovo.voice.manage;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elnovo.voice.modle.JsonData;
 import com.elnovo.voice.modle.RoomInfoBean;
 import com.elnovo.voice.ui.live.service.VoiceRoomData;
@@ -33,7 +37,15 @@
         return instance;
     }
 
-    public void saveData(RoomInfoBean roomInfoBean,VoiceRoomData roomdata) {
+    /**
+     * Stores the room under SAVE_ROOM_INFO and caches it in the fields. Returns false, without
+     * touching the stored entry or the fields, when the bean or its voice part is missing.
+     */
+    public boolean saveData(RoomInfoBean roomInfoBean,VoiceRoomData roomdata) {
+        if (!isValidRoom(roomInfoBean)){
+            LogUtils.e("房间信息无效,不进行保存");
+            return false;
+        }
         // Any entry already stored under the key is logged and deleted, so the save below replaces
         // it rather than sitting beside it.
         JsonData jsonData =JsonDataManage.getInstance().getData(SAVE_ROOM_INFO);
@@ -51,14 +63,15 @@
         jsonDataNew.setVal(JSON.toJSONString(roomInfoBean));
         JsonDataManage.getInstance().saveData(jsonDataNew);
         this.roomdata = roomdata;
-        // getVoice() must be non-null here, or this throws; by then the JSON has already been
-        // saved, but the cached fields are not updated.
+        // getVoice() was checked above, so the stored JSON and the cached fields stay in step.
         this.room_id = roomInfoBean.getVoice().getId();
         this.roomInfoBean =roomInfoBean;
+        return true;
     }
     public void clearData(){
         this.room_id = "";
         this.roomdata = null;
+        this.roomInfoBean = null;
         this.isMc=false;
         JsonDataManage.getInstance().delete(SAVE_ROOM_INFO);
         LogUtils.i("清除房间信息");
@@ -70,9 +83,29 @@
             return null;
         }
         // Every call parses the stored JSON again and overwrites the cached roomInfoBean field; it
-        // returns null when nothing is stored under the key.
-        roomInfoBean= JSON.parseObject(jsonData.getVal(),RoomInfoBean.class);
+        // returns null when nothing usable is stored under the key. An unusable entry is deleted.
+        RoomInfoBean stored = parseRoom(jsonData.getVal());
+        if (!isValidRoom(stored)){
+            LogUtils.e("房间信息无效,删除记录"+jsonData.getVal());
+            JsonDataManage.getInstance().delete(SAVE_ROOM_INFO);
+            roomInfoBean = null;
+            return null;
+        }
+        roomInfoBean= stored;
         return roomInfoBean;
+    }
+
+    private static RoomInfoBean parseRoom(String val) {
+        try {
+            return JSON.parseObject(val,RoomInfoBean.class);
+        } catch (JSONException e) {
+            LogUtils.e("房间信息解析失败"+e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isValidRoom(RoomInfoBean bean) {
+        return bean != null && bean.getVoice() != null;
     }
 
     public String getRoom_id() {
